The search screen test describes the save button on a result as a toggle, but only ever presses it once and checks that the book is then on the shelf. A button that could only add, and never take a book off again, would pass. We want the test class to cover the button in both directions: pressing it again removes the book, a further press puts it back, and the result stays listed throughout. It should also confirm that the book is not on the shelf before the first press. All existing checks must stay, and the tests must not depend on running order.

The class comment promises coverage of search with hot words, history, results and the save toggle. The last item is only half true. The flow finds the first `saveBtn`, clicks it once, and the check that follows wants book 2 to exist in the shelf data. That is one direction of a toggle, and a plain add button would satisfy it equally well.

The values make this concrete. Suppose the button toggles correctly: after one press `isExistBook(2)` is true and the present test passes. Now suppose the click handler only ever inserts: after one press `isExistBook(2)` is again true, and the present test passes too. Only a second press separates the two. The correct button then gives false, while the insert-only one still gives true.

There is a smaller gap right beside it. The comment in `clean` says the shelf starts empty, yet the flow never checks that before it clicks. If book 2 were left over from somewhere else, the check after the click could hold without the click having done anything. Asserting that the book is absent just before the press ties the result to the press, and it costs a single line.

For the toggle itself I considered putting more clicks into the existing flow. That flow is deliberately a chain in which every step uses the state the previous one left, and the save sits just ahead of the row click that checks the detail intent. Pressing twice there would leave the shelf empty for the remaining steps, and pressing three times would bury the point in the middle of a long scenario. A separate test with its own name says what failed, so I prefer that.

A second test needs the same opening and the same query submission. Copying the key events and their explanation would invite the two versions to drift apart, so I move them into small private helpers: `open` builds the activity and still insists that the hot word "Harbor" appears, and `search` types the word and sends both the down and the up Enter event. The long flow calls them with "harbor", so it performs the same actions and keeps its hot word check. The helpers declare `throws Exception`, as the existing test method does, because the screen utilities may well throw checked exceptions.

The new test presses the button three times and expects true, false and true from `isExistBook(2)`. Two presses would prove removal, but the third shows that the button still works after removing, which catches a handler that gets stuck in its off state. With an insert-only handler the second pass fails, expecting false and getting true. With a handler that removes once and then goes dead, the third pass fails, expecting true and getting false.

On every pass I look the button up again instead of holding on to a view, and I call `BookScreens.frame()` after the click. A list may rebind or replace its rows when the saved state changes, and a stale reference could then press a detached button. Each pass also checks that "Stars Over the Harbor" is still shown. Taking a book off the shelf should not take it out of the search results, and if the row disappeared the next lookup would be pressing something else or nothing at all.

History needs some care. Submitting a query stores a keyword, and the long flow expects exactly one entry, "harbor", after its own search. The `clean` comment speaks only of the shelf, so whether `BookScreens.clean()` also resets history still has to be checked. I would rather not rest on it, since the order in which the two methods run is nothing to build on. The long flow already ends by closing the results and clearing the history through the screen, so I turn that ending into a `clearHistory` helper and finish both tests with it. Its checks stay in force: the word comes back into view after closing, and afterwards it is gone from the screen and from the stored keywords. The new test leaves book 2 on the shelf, which is fine because the shelf is emptied before each test.

This does leave one weakness. If the new test fails halfway, its ending does not run and a keyword could remain. I accept that, because a run with a failure is already red and the first failure points at the cause. An unconditional cleanup would need a way of clearing history outside the screen, and I have none that I can rely on here.

The main assumption is that the second press acts at once, without asking for confirmation. The class's own word "toggle" and the immediate check after the first press both suggest so, but it should be confirmed by running the class. The surrounding comments also need to follow: the file header should mention the second flow, and the note in `clean` can no longer speak of one save click below, since both tests now press the button.

@@ -2,7 +2,8 @@
  * Walks the search screen through one flow: a hot word shows on open, an Enter key submits the
  * typed query, results and stored history update, a result's save button and row act, and the
  * history is then closed back into view and cleared. Each step uses the state the previous one
- * left, so the order of the steps matters.
+ * left, so the order of the steps matters. A second, shorter flow presses the save button
+ * several times and checks that the book goes on the shelf, comes off it and goes back.
  */
 package com.tormevex.etool.book;
 
@@ -31,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Job 3: search with hot words, history, results and the save toggle. */
+/** Job 3: search with hot words, history, results and the save toggle in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryBookActivityTest {
     /**
@@ -44,28 +45,21 @@
 
     @Before
     public void clean() {
-        // The shelf starts empty, so book 2 is only present after the save click below.
+        // The shelf starts empty for each test, so book 2 is only present after a save click.
         BookScreens.clean();
     }
 
     @Test
     public void searchShowsResultsKeepsHistoryAndSavesABook() throws Exception {
-        QueryBookActivity activity = Robolectric.buildActivity(QueryBookActivity.class).setup().get();
+        QueryBookActivity activity = open();
         View root = activity.findViewById(android.R.id.content);
-        // Before any search the screen must show the word "Harbor", loaded on open.
-        assertTrue(BookScreens.shows(root, "Harbor"));
-
-        EditText query = (EditText) activity.findViewById(R.id.queryText);
-        query.setText("harbor");
-        // Both the down and the up Enter event are sent, so a listener acting on either one
-        // submits the query.
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "harbor");
         assertTrue(BookScreens.shows(root, "Stars Over the Harbor"));
         assertTrue(BookScreens.texts(root).contains("Leo Grant"));
         // The query is stored in history as typed, as a single entry.
         assertEquals(Arrays.asList("harbor"), HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords());
 
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(2));
         // findViewById returns the first saveBtn in the tree, which saves book 2.
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(2));
@@ -77,6 +71,48 @@
         assertEquals(NewBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(2), ((Book) detail.getSerializableExtra("book")).getId());
 
+        clearHistory(activity);
+    }
+
+    @Test
+    public void saveButtonTakesTheBookOffTheShelfAndPutsItBack() throws Exception {
+        QueryBookActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        search(activity, "harbor");
+        assertTrue(BookScreens.shows(root, "Stars Over the Harbor"));
+
+        for (boolean saved : new boolean[] {true, false, true}) {
+            // Looked up on every pass, since the list may rebind its rows after a click.
+            activity.findViewById(R.id.saveBtn).performClick();
+            BookScreens.frame();
+            assertEquals(saved, BookHSQLDataMan.getDbDataManager().isExistBook(2));
+            // Only the shelf changes; the result itself stays listed.
+            assertTrue(BookScreens.shows(root, "Stars Over the Harbor"));
+        }
+
+        // The search stored a keyword; it must not reach a test that runs later.
+        clearHistory(activity);
+    }
+
+    private static QueryBookActivity open() throws Exception {
+        QueryBookActivity activity = Robolectric.buildActivity(QueryBookActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // Before any search the screen must show the word "Harbor", loaded on open.
+        assertTrue(BookScreens.shows(root, "Harbor"));
+        return activity;
+    }
+
+    private static void search(QueryBookActivity activity, String keyword) throws Exception {
+        EditText query = (EditText) activity.findViewById(R.id.queryText);
+        query.setText(keyword);
+        // Both the down and the up Enter event are sent, so a listener acting on either one
+        // submits the query.
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void clearHistory(QueryBookActivity activity) throws Exception {
+        View root = activity.findViewById(android.R.id.content);
         // Closing the results brings the history list back with the searched word; clearing
         // empties both the screen and the stored keywords.
         activity.findViewById(R.id.closeBtn).performClick();
